The QQ group search sends `key` into QQ without encoding it, while the rest of the nested group link is percent-encoded. Keys containing characters such as `+`, `/`, `=`, `&` or spaces reach QQ altered or split, so the wrong group, or none, comes up. Keys must arrive exactly as passed. Separately, an empty group number should not wipe the clipboard or show a "copied" toast with nothing in it.

`guide2QqSearchGroup` builds its launch URI from a fixed prefix. The prefix holds the group QR page URL already percent-encoded, because it is the value of the outer `url` parameter, and it ends with the encoded inner `k=` (`%26k%3D`). `key` is then glued on raw. The key is really a query value two levels deep. It should be encoded once as the inner `k` value and once more as part of the outer `url` value, but today it gets neither.

Take a key like `ab+c/d=`. Today the outer URI ends in `k%3Dab+c/d=`. When QQ decodes the outer query, the `+` probably becomes a space and the bare `=` and `/` break the parameter. An `&` in a key would end the `url` value outright. A plain alphanumeric key such as `AbC123_-` works today only by luck.

With the fix, the key is passed through `Uri.encode` twice. The first pass gives `ab%2Bc%2Fd%3D` and the second gives `ab%252Bc%252Fd%253D`. Decoding the outer level gives back the inner encoding, and decoding the inner level gives back `ab+c/d=`. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone, so `AbC123_-` produces the same URI as before. Existing alphanumeric keys keep working exactly as they do now.

I keep the existing encoded prefix as it is and only encode the appended part. That keeps the scheme and target unchanged, so nothing QQ relies on moves. The other option is to decode the prefix into a readable URL and encode it whole. That would give the same bytes but spell the target out twice, and it brings in a chance of small encoding differences in a string that works today. I put the URI building in a small private helper near the top of the class. It keeps the double-encoding reasoning in one commented spot and out of the try block. `key` is never null or empty when the helper runs, because the method already returns early on an empty key.

The second problem is in the same method. Only `key` is checked, so an empty or null `number` still goes to `copy2ClipBoard`. That replaces the user's clipboard with an empty clip and formats `ks_base_copy_Qqgroup_number` with an empty string, or with "null". I wrap the copy in a `TextUtils.isEmpty(number)` check, the same test `guide2Qq` uses for its number. The launch itself still happens, because the key alone is enough to find the group. The inline comment that says the number is copied even when empty becomes false and has to be rewritten. The class header still holds, since the number is still copied first whenever there is one.

Callers pass `(activity, copyText, jumpTarget)` and compile unchanged. Nothing else in the file moves. A test should check that a key with `+`, `/` and `&` leads to intent data whose decoded outer `url` parameter, decoded again, gives back the original key. It should check that an alphanumeric key still gives the old URI string. And it should check that an empty number leaves the clipboard alone while `startActivity` is still called.

@@ -17,6 +17,18 @@
 import android.text.TextUtils;
 
 public class GuideHelper {
+
+    //QQ群搜索跳转地址前缀,内层url已整体编码,末尾为编码后的 k=
+    private static final String QQ_GROUP_SEARCH_PREFIX =
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
+    //拼接QQ群搜索地址
+    private static String buildQqGroupSearchUri(String key) {
+        // key is the k value of the inner URL, which itself is the value of the outer url
+        // parameter, so it is encoded once for each level. Letters, digits and -_.!~*'() pass
+        // through unchanged.
+        return QQ_GROUP_SEARCH_PREFIX + Uri.encode(Uri.encode(key));
+    }
 
     //复制群账号到剪贴板
     private static void copy2ClipBoard(Context context, String content, boolean isGroupNumber) {
@@ -69,16 +81,17 @@
     //筛选QQ群
     public static void guide2QqSearchGroup(Context context, String number, String key) {
         FLogger.d("跳转到QQ群搜索");
-        // Only key is checked; number is copied as given, even if it is empty.
+        // An empty key returns at once. An empty number only skips the clipboard copy and its
+        // toast; the search still opens with the key.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
-            copy2ClipBoard(context, number, true);
+            if (!TextUtils.isEmpty(number)) {
+                copy2ClipBoard(context, number, true);
+            }
             Intent intent = new Intent();
-            // key is appended unencoded after the percent-encoded group QR URL, as the value of
-            // its k parameter.
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+            intent.setData(Uri.parse(buildQqGroupSearchUri(key)));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
